A heart-rate value that is too short for its own flags byte makes the data broadcast fail with an exception instead of being sent. This covers an empty value, a missing value, or a flags byte that asks for a 16-bit rate when only one rate byte follows. Malformed or truncated notifications do happen with real sensors, so this must be handled.

Such values should still produce exactly one data broadcast, with no EXTRA_DATA. That matches what already happens for an empty value of any other characteristic. Well-formed values must decode exactly as they do today.

The heart-rate branch of broadcastCharacteristic assumes the value is well formed. It reads the flags byte and the rate with characteristic.getIntValue and assigns both straight to an int. getIntValue returns an Integer. When the requested offset plus the width of the format runs past the end of the stored value, it returns null. Unboxing that null into an int throws a NullPointerException. The exception leaves broadcastCharacteristic before sendBroadcast is reached, so the receiver gets nothing at all.

Each malformed shape fails in its own way. With an empty value, the very first read at offset 0 comes back null and the flags unboxing fails. With the bytes 01 48, the flags byte is 1, so the code picks FORMAT_UINT16 and reads from offset 1. Two bytes are needed there but only one exists, so the rate comes back null and the heartRate unboxing fails. With a value that is null rather than empty, getIntValue probably dereferences the missing array inside the framework and throws there. Either way, the caller gets an exception instead of a broadcast.

The generic branch already handles its own bad case. For a null or empty value it skips the extra and still broadcasts, and the closing comment promises that every call produces exactly one broadcast. The heart-rate branch breaks that promise. broadcastCharacteristic is public and static, so any code path handing it a truncated notification hits this, not only the callback in the constructor.

I want the heart-rate path to behave like the generic one. When the value cannot hold a complete measurement, no EXTRA_DATA is added, but the ACTION_DATA_AVAILABLE intent is still sent. I considered falling back to the text-plus-hex dump for a broken heart-rate value. I rejected it: receivers of the heart-rate UUID probably treat EXTRA_DATA as a decimal number, since the branch deliberately sends String.valueOf of the rate. A string like "\u0001\n01 " in that slot would likely be worse than no extra. Leaving the extra out is the signal receivers already have to cope with for empty values.

I also rejected catching the NullPointerException around the two reads. That would hide the framework's own failure on a null value along with real bugs, and it says nothing about why the value was rejected.

Leaning only on getIntValue returning null is close but not enough, because it does not cover a null value. So I check the bytes explicitly. I take characteristic.getValue() once and require at least the flags byte. I then read the flags and compute how long the value must be: the flags byte plus one byte for a UINT8 rate, or two for a UINT16 rate. Only when the length meets that do I read the rate.

I put this in a small static helper, decodeHeartRate, which returns an Integer and uses null for "no usable rate". A second helper, requiredHeartRateLength, turns a flags value into the needed byte count. Two private constants name the one-byte flags length and the 0x01 format bit. The bit was written inline in the ternary, and the length check needs the same number. Naming the offset also makes it clear that the rate's offset of 1 and the flags length are the same fact.

Both helpers are package-private so a test can reach them without going through a broadcast. I keep the null checks on the Integer results from getIntValue. After the length check they should never be null, but the checks cost nothing and keep unboxing off the table.

Inside broadcastCharacteristic, the heart-rate branch shrinks to a call to decodeHeartRate and a null check around the existing lines. The String.format call and the putExtra with String.valueOf stay as they are, only nested under the check. String.valueOf on the Integer gives the same decimal text as on the int, so the extra for a valid reading does not change. The explanatory comments about bit 0 and the example byte sequences move into the helper, where the decoding now lives.

I also mend comments that would otherwise mislead. The class header says the heart-rate characteristic is decoded as a number, which is now true only for values long enough. The closing comment before sendBroadcast should say the broadcast goes out even when no extra was added. The onCharacteristicChanged comment gets a line noting that a truncated heart-rate notification is still broadcast, without EXTRA_DATA. The code paths of the callbacks do not change.

Some cases I deliberately leave alone. Bits of the flags byte other than bit 0 are still ignored, as before. Extra trailing bytes are fine: the checks use "at least", so a value with energy-expended or RR-interval fields after the rate still decodes as it does now. A UINT8 or UINT16 rate is never negative, so there is no range case to guard. The generic branch is untouched, since its null-and-empty handling already matches what I want.

Here is how a few inputs fare. Bytes 00 48 give flags 0 and a required length of 2. That is met, so the rate reads as UINT8 at offset 1, giving 72, and EXTRA_DATA is "72" both before and after. Bytes 01 48 00 give flags 1 and a required length of 3. That is met, so the little-endian UINT16 at offset 1 is 72 and the extra is "72" as today. Bytes 01 48 give flags 1 and a required length of 3 against a length of 2. Today that throws while unboxing the rate. Now decodeHeartRate returns null and the broadcast goes out with no extra. An empty array fails the flags-length check, so no extra is added and the broadcast is still sent.

A test should pin down exactly those cases through decodeHeartRate, using a BluetoothGattCharacteristic built with the heart-rate UUID and setValue. That likely needs an instrumented or Robolectric test, since the class is framework code. The cases are: 00 48 gives 72, 01 48 00 gives 72, 01 48 gives null, a single 00 gives null, an empty array gives null, and a characteristic whose value was never set gives null. requiredHeartRateLength should give 2 for flags 0x00, 3 for 0x01, and 3 for a flags byte like 0x11 where bit 0 is set among others. One test through broadcastCharacteristic should confirm that a truncated heart-rate value still sends exactly one ACTION_DATA_AVAILABLE intent, without EXTRA_DATA.

@@ -2,7 +2,9 @@
  * A bound service that turns GATT characteristic values into broadcasts with the action
  * "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". broadcastCharacteristic decodes the heart-rate
  * characteristic as a number and any other characteristic as text plus a hex dump, puts the result
- * in EXTRA_DATA and sends it through the given service. The anonymous callback in the constructor
+ * in EXTRA_DATA and sends it through the given service. A heart-rate value that is null, empty or
+ * shorter than its flags byte requires gets no EXTRA_DATA but is still broadcast. The anonymous
+ * callback in the constructor
  * maps connection, discovery, read and change events to broadcasts. onBind hands out a LocalBinder
  * that declares no members of its own.
  */
@@ -32,23 +34,62 @@
     public static final UUID heartRateUuid =
             UUID.fromString(BleUuids.HEART_RATE);
 
+    /**
+     * Length of the flags byte that starts every heart-rate value. The rate follows it.
+     */
+    private static final int HEART_RATE_FLAGS_LENGTH = 1;
+
+    /**
+     * Bit of the flags byte that selects a UINT16 rate over a UINT8 rate.
+     */
+    private static final int HEART_RATE_UINT16_FLAG = 0x01;
+
+    /**
+     * Returns how many bytes a heart-rate value needs for the given flags byte: the flags byte
+     * itself plus one byte for a UINT8 rate or two bytes for a UINT16 rate. Trailing bytes beyond
+     * this length are allowed and ignored.
+     */
+    static int requiredHeartRateLength(int flag) {
+        return HEART_RATE_FLAGS_LENGTH + (((flag & HEART_RATE_UINT16_FLAG) != 0) ? 2 : 1);
+    }
+
+    /**
+     * Decodes the rate from a heart-rate characteristic. Returns null when the value is null,
+     * empty, or shorter than its flags byte requires, instead of failing while unboxing.
+     */
+    static Integer decodeHeartRate(BluetoothGattCharacteristic characteristic) {
+        final byte[] data = characteristic.getValue();
+        if (data == null || data.length < HEART_RATE_FLAGS_LENGTH) {
+            return null;
+        }
+        // Reads the first byte as an unsigned flags value.
+        Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (flag == null || data.length < requiredHeartRateLength(flag)) {
+            return null;
+        }
+        // Bit 0 of the flags byte selects UINT16 over UINT8. The value is read
+        // from offset 1, skipping the first byte.
+        int format = ((flag & HEART_RATE_UINT16_FLAG) != 0) ? BluetoothGattCharacteristic.FORMAT_UINT16
+                : BluetoothGattCharacteristic.FORMAT_UINT8;
+        // For example, flags 0x01 with bytes 01 48 00 reads a little-endian UINT16 of 72,
+        // while flags 0x00 with bytes 00 48 reads a UINT8 of 72. Bytes 01 48 are too short
+        // for the UINT16 they announce and give null.
+        return characteristic.getIntValue(format, HEART_RATE_FLAGS_LENGTH);
+    }
+
     public static void broadcastCharacteristic(GattService gattService,
                                                BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
         UUID uuid = characteristic.getUuid();
         if (heartRateUuid.equals(uuid)) {
-            // Reads the first byte as an unsigned flags value.
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            // Bit 0 of the flags byte selects UINT16 over UINT8. The value is read
-            // from offset 1, skipping the first byte.
-            int format = ((flag & 0x01) != 0) ? BluetoothGattCharacteristic.FORMAT_UINT16
-                    : BluetoothGattCharacteristic.FORMAT_UINT8;
-            // For example, flags 0x01 with bytes 01 48 00 reads a little-endian UINT16 of 72,
-            // while flags 0x00 with bytes 00 48 reads a UINT8 of 72.
-            int heartRate = characteristic.getIntValue(format, 1);
-            String.format("Received heart rate: %d", heartRate);
-            // The rate goes out as a decimal string, not as an int extra.
-            intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            Integer heartRate = decodeHeartRate(characteristic);
+            // A null, empty or truncated value adds no extra, like a null or empty value in the
+            // branch below, but the broadcast is still sent.
+            if (heartRate != null) {
+                String.format("Received heart rate: %d", heartRate);
+                // The rate goes out as a decimal string, not as an int extra.
+                intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            }
         } else {
             // For all other profiles, writes the data formatted in HEX.
             final byte[] data = characteristic.getValue();
@@ -68,7 +109,8 @@
                         stringBuilder.toString());
             }
         }
-        // Sent in both branches, so every call produces exactly one broadcast.
+        // Sent in both branches, even when no extra was added, so every call produces exactly
+        // one broadcast.
         gattService.sendBroadcast(intent);
     }
 
@@ -101,7 +143,8 @@
             @Override
             public final void onCharacteristicChanged(BluetoothGatt gatt,
                                                       BluetoothGattCharacteristic characteristic) {
-                // Notifications are broadcast without a status check, unlike reads below.
+                // Notifications are broadcast without a status check, unlike reads below. A
+                // truncated heart-rate notification is still broadcast, just without EXTRA_DATA.
                 broadcastCharacteristic(GattService.this, characteristic);
             }
 
